Both file uploads in WhRemoteDataSource, the generic one and the face recognition one, say nothing between subscription and the server's reply. On a slow mobile connection, a driver sending a photo cannot tell whether the upload is moving or stuck. Callers should be able to follow either upload while it runs: how many bytes of the file have been written out of its total, followed by the server's result, all through the same kind of stream that the other calls return. The two existing upload methods must keep their signatures and results, and the requests sent must stay the same.

Today uploadFile and verifiedFaceRecognition both wrap the file with asRequestBody, put it into a MultipartBody.Part and return the ApiService Observable composed with ResponseTransformer. The subscriber gets the mapped reply or an error and nothing before that. For a small body this is fine, but a photo can take a while to send, and during that time a screen has only an indeterminate spinner to show.

The information is lost in the request body. The RequestBody that asRequestBody returns streams the file into the sink that OkHttp passes to it, and it reports nothing about how far it has come. No operator applied after the ApiService call can recover that number, because the Observable emits only once there is a response. The counting therefore has to happen where the bytes are written, which means in a RequestBody that this class supplies when it builds the part.

I wrap the existing body instead of replacing it. ProgressRequestBody takes its content type and content length from the delegate and lets the delegate write the file, but through a ForwardingSink that adds up byteCount. The server then receives the same part headers, the same length and the same contents as it does now. Reading the file by hand in writeTo would also work, but it would duplicate what asRequestBody already does correctly, including closing the source.

For the caller's side, the obvious option is a callback parameter on the two methods. I decide against it because the callback would run on whatever thread writes the request, so every view model would have to move it to the main thread itself. The view models already chain dispatchIo2Main onto calls such as driverGrabOrder, and judging by its name that operator probably delivers on the main thread. If progress travels in the same Observable as the result, it gets the same treatment with no extra work.

So the new methods return Observable<UploadEvent<T>>, where an event is either Progress or Finished. Finished carries the same value that the plain method emits. Keeping the two apart matters because having written every byte is not the same as having succeeded: the server still has to answer, and ResponseTransformer may still turn that answer into an error. A screen can show a full bar and keep waiting until Finished arrives.

The existing methods keep their parameters and return types. I move the construction of the parts into the private functions sendFaceFile and sendFile, which take the RequestBody as an argument. The plain methods pass the unwrapped body from fileBody, and the progress variants pass the counting one. The part names "faceFile" and "file", the file name and the text fields then stay in one place for both variants, so the two cannot drift apart.

trackUpload joins the two sources. It uses Observable.defer, so that each subscription gets its own subject and its own counting body, and a resubscription cannot mix its numbers with those of an earlier attempt. Inside, it merges a PublishSubject of progress with the mapped result. The order of the arguments to merge is important: the subject has to be subscribed before the request, because a call that runs synchronously on subscription would otherwise write its bytes before anyone listens.

The merged stream also has to end properly. A PublishSubject never completes on its own, so merge would stay open after the result. I complete the subject in doOnTerminate, which runs for both completion and error. An upload error still reaches the subscriber as an error, since merge forwards it. Disposing the merged stream disposes the request's Observable just as disposing the plain one does, and any late onNext on a subject without observers does nothing.

Emitting an event for every write would be wasteful. The file is probably copied in pieces of 8192 bytes, so a photo of 4,000,000 bytes would cause close to 500 events, each queued for the main thread. I only emit when the whole percentage changes, which limits one pass over the file to 101 events including the initial zero. The percentage is computed in Progress itself, so that the throttle and the user interface use the same rounding.

Take a file of 20,000 bytes as an example. Under the present lines, uploadFile emits one FileUploadResult and completes. The progress variant emits Progress(0, 20000) first. If the pieces are 8192 bytes, it goes on with Progress(8192, 20000) at 40 percent, Progress(16384, 20000) at 81 percent and Progress(20000, 20000) at 100 percent, followed by Finished with the same FileUploadResult, and then it completes. The last 3616 bytes reach the counting sink only because writeTo flushes the buffered sink after the delegate returns. Without that flush they would stay in the buffer and the request body would be cut short.

An empty file needs care because the percentage divides by the total. With a total of 0, percent returns 0, so the stream is Progress(0, 0) and then whatever the server answers. A missing file also has a length of 0, so its subscriber may see Progress(0, 0) before the error from opening the file. Returning 100 in that case would show a full bar just before a failure, which is why I choose 0. The percentage is also capped at 100, in case the file grows while it is being sent.

The body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies would write it into a buffer before the real transfer. In both cases writeTo starts counting from zero and emits a new Progress at 0, so the numbers can fall back. I state this in the comment on UploadEvent and do not try to hide it, because a resent file really does start over. Whether the client installs such a logging interceptor still has to be checked, since it would make the first pass meaningless as network progress.

The counting sink comes from okio, which is part of OkHttp's public API: RequestBody.writeTo already takes an okio BufferedSink. The only other new import is PublishSubject, from the RxJava version whose Observable the class already imports. ProgressRequestBody is a private nested class, because nothing outside should build one. UploadEvent is public and top-level, because view models have to match on it.

Tests should run both variants against a local mock server and compare the recorded requests, which should differ only in the multipart boundary. For the progress variant they should check that the first event has sentBytes 0, that the last Progress equals the file length, that Finished comes last and exactly once, and that the stream then completes. An error reply should end in onError with no Finished, and an empty file should not fail on the division. Subscribing twice to the same Observable should give two independent sequences that each start at zero.

@@ -3,8 +3,9 @@
  * returning the ApiService Observable after composing it with ResponseTransformer or
  * NullResponseTransformer. Most write calls assemble a body from named parameters with
  * RequestBodyBuilder, while list and detail reads pass paging or id values straight to the
- * ApiService method. The two file methods build multipart parts instead. All endpoint methods
- * share the one lazily created apiService. safeApiCall is a separate coroutine path that turns
+ * ApiService method. The two file methods build multipart parts instead, and each has a
+ * WithProgress variant that emits UploadEvent values while the file is written. All endpoint
+ * methods share the one lazily created apiService. safeApiCall is a separate coroutine path that turns
  * exceptions from a suspend call into ResultData.Error rather than an Rx stream.
  */
 package com.tortetro.service.provider.app
@@ -22,6 +23,7 @@
 import com.tortetro.service.util.RequestBodyBuilder
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.HashMap
@@ -32,6 +34,39 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * What a WithProgress upload emits: any number of Progress values, then one Finished with the
+ * mapped reply. A failed upload ends in onError instead and never emits Finished.
+ *
+ * The request body can be written more than once, for example when OkHttp sends the request again
+ * after a connection failure. Each pass starts over with a Progress of 0 bytes, so sentBytes may
+ * fall back.
+ */
+sealed class UploadEvent<out T> {
+    /**
+     * Counts only the bytes of the file, not the multipart headers or the text fields. Reaching
+     * totalBytes means the file is written, not that the server has accepted it.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : UploadEvent<Nothing>() {
+        /**
+         * Whole percentage from 0 to 100, rounded down; 0 when the file is empty.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+    }
+
+    data class Finished<out T>(val result: T) : UploadEvent<T>()
+}
 
 class WhRemoteDataSource : RemoteDataSource() {
     private val service: ApiService by lazy { RetrofitClient(1).service }
@@ -57,6 +92,33 @@
     }
 
     /**
+     * Runs one upload and merges its progress with its result. send receives the counting body and
+     * returns the request's Observable. Everything is created per subscription, so subscribing
+     * again starts a new upload with its own count.
+     */
+    private fun <T : Any> trackUpload(
+        file: File,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<UploadEvent<T>> = Observable.defer<UploadEvent<T>> {
+        val progress = PublishSubject.create<UploadEvent<T>>()
+        val requestBody = ProgressRequestBody(fileBody(file)) { progress.onNext(it) }
+        // The subject never ends by itself, so it is completed together with the request; otherwise
+        // the merged stream would stay open after the result.
+        val result = send(requestBody)
+            .map<UploadEvent<T>> { UploadEvent.Finished(it) }
+            .doOnTerminate { progress.onComplete() }
+        // progress comes first so that it is already subscribed when the request starts writing.
+        Observable.merge<UploadEvent<T>>(progress, result)
+    }
+
+    /**
+     * asRequestBody streams the file contents when OkHttp writes the request, so the file must
+     * still be readable at that time.
+     */
+    private fun fileBody(file: File): RequestBody =
+        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+    /**
      * The password reset sends the new password, the SMS code and the phone in one body; areaId is
      * added as the String "3" here, while smsLogin and validateLoginSms add the Int 3, and
      * RequestBodyBuilder receives whichever type it is given.
@@ -296,10 +358,29 @@
      * Sends the face image plus three text fields as one multipart request; "source" is always the
      * fixed value "android", whatever the caller passes.
      */
-    fun verifiedFaceRecognition(file: File, realName: String, identity: String): Observable<Any> {
-        // asRequestBody streams the file contents when OkHttp writes the request, so the file must
-        // still be readable at that time.
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    fun verifiedFaceRecognition(file: File, realName: String, identity: String): Observable<Any> =
+        sendFaceFile(file, fileBody(file), realName, identity)
+
+    /**
+     * Sends the same request as verifiedFaceRecognition and also emits how much of the face image
+     * has been written; the reply arrives in UploadEvent.Finished.
+     */
+    fun verifiedFaceRecognitionWithProgress(
+        file: File,
+        realName: String,
+        identity: String
+    ): Observable<UploadEvent<Any>> =
+        trackUpload(file) { requestBody -> sendFaceFile(file, requestBody, realName, identity) }
+
+    /**
+     * Builds the face request for both variants; requestBody carries the contents of file.
+     */
+    private fun sendFaceFile(
+        file: File,
+        requestBody: RequestBody,
+        realName: String,
+        identity: String
+    ): Observable<Any> {
         val part = MultipartBody.Part.createFormData("faceFile", file.name, requestBody)
         // Each map key becomes the name of its own text/plain part, sent next to the "faceFile"
         // part.
@@ -316,13 +397,60 @@
      * Uploads one file as a single multipart part and maps the reply to FileUploadResult through
      * ResponseTransformer.
      */
-    fun uploadFile(file: File):
-            Observable<FileUploadResult> {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    fun uploadFile(file: File): Observable<FileUploadResult> =
+        sendFile(file, fileBody(file))
+
+    /**
+     * Sends the same request as uploadFile and also emits how much of the file has been written;
+     * the FileUploadResult arrives in UploadEvent.Finished.
+     */
+    fun uploadFileWithProgress(file: File): Observable<UploadEvent<FileUploadResult>> =
+        trackUpload(file) { requestBody -> sendFile(file, requestBody) }
+
+    /**
+     * Builds the upload request for both variants; requestBody carries the contents of file.
+     */
+    private fun sendFile(file: File, requestBody: RequestBody): Observable<FileUploadResult> {
         // The part is named "file" and keeps the local file name as its filename.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return apiService.fileUpload(part)
             .compose(ResponseTransformer())
-
+    }
+
+    /**
+     * Leaves type, length and contents to delegate and only counts the bytes on their way to the
+     * sink. onProgress runs on the thread that writes the request.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (UploadEvent.Progress) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(UploadEvent.Progress(sent, total))
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    // Only a new whole percentage is reported, so a large file does not flood the
+                    // subscriber with one event per buffer.
+                    val progress = UploadEvent.Progress(sent, total)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // The end of the file may still sit in bufferedSink and has to reach the real sink.
+            bufferedSink.flush()
+        }
     }
 }
